A driver who opens a goods detail, leaves for a route, a call or another app and comes back much later still sees the page as it was when first opened. By then the goods may be taken or repriced, so a pick or offer can start from old information.

When the driver returns after five minutes or more away, the detail should load afresh. Shorter absences should leave the page alone. Without a network connection the old page should stay, and the refresh should happen on a later return. A refresh must not count as another view or restart the one-minute viewing timer.

The detail page is fetched in initData, which builds the URL, hands it to loadUrl, and then reports the view through addScores and starts the viewing timer. That ties fetching the page to opening the screen. When the driver leaves and comes back to the same activity, nothing asks the page to load again, so it shows whatever it fetched at the start unless its own script does something about it.

For this screen that matters more than for a static page. Goods on offer are competed for, and their state probably changes within minutes. The driver has natural reasons to leave in the middle of reading: looking at the route, phoning, browsing the consignor's other goods. Coming back to an old page and tapping pick on it is the awkward case I want to remove.

The first thing I need is a load that can run on its own. Calling initData again on return would fetch the page, but it would also send the view report with the order id again and start a second countdown. So I move the URL building and the loadUrl call into loadDetail and let initData call it first, followed by the report and the timer. Opening the screen then does the same things in the same order.

I considered asking the web view to reload its current address instead. The URL already argues against that: the _t value is the current time in milliseconds, put there so that a cached page is not reused. A plain reload would repeat the old _t. Building the URL again gives a new one, so the refresh gets the same protection against a cached page as the first open.

For detecting the absence I use onStop and onStart rather than onPause and onResume. A dialog-style window on top of the activity can pause it while the page is still visible behind, and the driver has not really left then. onStop means the screen is no longer visible, which is closer to what the request describes. onStart also runs right after onCreate, so the first start has to be recognised; leftTime begins as NOT_LEFT and the check returns at once.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the phone corrects its time, and uptimeMillis stops while the device sleeps, which would hide exactly the long absences with the phone in a pocket. elapsedRealtime keeps counting through sleep and never goes backwards, so the difference between two readings is the time away.

I measure time away, not the age of the page. With page age, somebody who reads for six minutes and then glances at another app for two seconds would lose their place in the page for no good reason. The cost is that several absences of four minutes each never trigger a refresh. I accept that, because a reload throws away scroll position and should only happen when the driver has plainly been elsewhere.

Take order 42 opened with tender flag 1, left when elapsedRealtime reads 1,000,000 and reopened at 1,420,000. With the present lines the page fetched at the start is still there. With the new ones the absence is 420,000 ms against a limit of 300,000, so loadDetail runs and requests index.html with a new _t and #/gooddetail?orderId=42&tenderFlag=1. If the driver returns at 1,090,000 instead, the absence is 90,000 ms, leftTime goes back to NOT_LEFT and the page is untouched. Exactly 300,000 counts as long enough, since the comparison that skips the refresh is a strict less-than.

The connection is the edge case that deserves care. A driver coming back on a road without coverage has a readable page, and a blind loadUrl would probably replace it with an error page. So before loading I ask ConnectivityManager whether the active network is connected, and if it is not I keep the old page. An old page with the consignor's details is more useful than none.

Skipping must not mean forgetting. In the offline case I leave leftTime as it is, and onStop only records a time when leftTime is NOT_LEFT. Suppose the driver leaves at 1,000,000, returns offline at 1,420,000, leaves again at 1,430,000 and returns with coverage at 1,440,000. The last absence lasted ten seconds, but the stored time is still 1,000,000, so the difference is 440,000 and the refresh finally happens. Had onStop always overwritten the value, that short trip would have hidden the missed refresh. I do not listen for the connection coming back while the driver is reading; swapping the page under their finger would be worse than waiting for the next return.

A pick or offer might be under way when the driver returns. I see no need to hold the refresh back for it: the order data travels to that flow as a string, which a page load does not alter. The bridge also survives, because an object registered with addJavascriptInterface belongs to the web view and is offered to every later page. The comment beside that call speaks only of initData and loadUrl, so I reword it, and the class comment must likewise say where the URL is now built and that a late return loads again without a report.

Callers are unaffected. The goods list, the plugin server and the vehicle management screen start the activity with an order id alone, and the prefecture fragments also pass "1" as the tender flag. Neither way of starting changes, and the refresh reuses the orderId and tenderFlag fields, so a refreshed page is asked for with the same values as the first one. I keep the five minutes as a fixed constant rather than a start parameter, because no caller has a reason to choose a different limit.

One thing has to be checked outside this class: reading the active network needs the ACCESS_NETWORK_STATE permission. An app that embeds this kind of web view probably declares it already, but without it the call would throw on a late return. If the system kills the process while the driver is away, the activity is created anew, and since leftTime is an ordinary field it starts as NOT_LEFT again; the new instance's own initData does the fetching, so there is nothing to save in the instance state.

A test should pin down the boundary and the memory of missed refreshes. With a controlled clock, 299,999 ms away must give no second loadUrl and 300,000 must give exactly one, with a different _t and the same order id. A late return offline must give none, and the next short trip with a connection must give one. Alongside these, the first onStart after creation must not load twice, and a refresh must call neither addScores nor lookSourceTime, since that is the part most easily broken if someone later folds loadDetail back into initData.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a single order in an X5 web view and serves the page's calls through a
  * JavaScript bridge named android. The order id and an optional tender flag travel in the intent
- * and go into the page URL in initData. The same method reports the view to addScores and starts a
- * one-minute timer that reports again when it completes. Bridge calls close the screen, share,
+ * and go into the page URL in loadDetail. initData makes the first load, reports the view to
+ * addScores and starts a one-minute timer that reports again when it completes. A return after a
+ * long absence loads the page again without another report. Bridge calls close the screen, share,
  * open support, show the route, or list a consignor's other goods. Pick and offer go through
  * checkBossFrozen, which starts pickOrOffer only for a user who is not frozen, and an
  * RxEventPickOffer on the bus closes the screen.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +65,15 @@
      * Filled only by the three-argument start; the one-argument start leaves this extra out.
      */
     private static final String EXTRA_TENDER_FLAG_STRING = "extra_tender_flag_string";
+    /**
+     * Time away from the screen, in milliseconds, from which a return loads the detail again. The
+     * goods may have been picked or repriced by then.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Value of leftTime while no absence is waiting to be looked at.
+     */
+    private static final long NOT_LEFT = -1L;
 
     private X5WebView mAgentWeb;
     /**
@@ -79,6 +92,11 @@
      * extra is absent, so it becomes null and the URL carries tenderFlag=null.
      */
     private String tenderFlag = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was left, or NOT_LEFT. It is kept
+     * after a long absence that ended without a network, so the refresh is made up for later.
+     */
+    private long leftTime = NOT_LEFT;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderSourceDetailActivity.class);
@@ -128,18 +146,27 @@
         // Appends app/ANDROID to the existing user agent so the page can tell it runs inside the
         // Android app.
         webViewSettings.setUserAgent(webUserAgent + ";" + "app/ANDROID");
-        // Registered before initData calls loadUrl, so the page can reach window.android from its
-        // first script.
+        // Registered before the first loadUrl and kept for later ones, so the page can reach
+        // window.android from its first script on every load.
         mAgentWeb.addJavascriptInterface(jsUserInfoInterface, "android");
     }
 
-    private void initData() {
-        // The millisecond timestamp in _t makes every open a distinct URL, so a cached page is not
+    /**
+     * Only requests the page. It runs when the screen opens and again after a long absence.
+     */
+    private void loadDetail() {
+        // The millisecond timestamp in _t makes every load a distinct URL, so a cached page is not
         // reused. For example, order 42 with flag X gives
         // index.html?_t=<millis>#/gooddetail?orderId=42&tenderFlag=X.
         String url = HttpURLConfig.getWebUrl() + "form_h5/h5_inner/index.html?_t=" + System.currentTimeMillis() + "#/gooddetail?orderId=" + orderId + "&tenderFlag=" + tenderFlag;
         Log.e("OrderSourceDetail", "url= " + url);
         mAgentWeb.loadUrl(url);
+    }
+
+    private void initData() {
+        // The view report and the one-minute timer belong to opening the screen, so they stay here
+        // and are not repeated when loadDetail refreshes the page.
+        loadDetail();
         // This report is sent as soon as the load is requested and carries the order id. The
         // reports after the timer and after a share pass an empty id instead.
         addScores("281774", orderId);
@@ -270,6 +297,54 @@
             });
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAfterAbsence();
+    }
+
+    @Override
+    protected void onStop() {
+        // A leaving time that is still set belongs to a refresh that was missed for lack of a
+        // network; overwriting it would let a short absence hide the long one.
+        if (leftTime == NOT_LEFT) {
+            leftTime = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Loads the detail again when the screen was left for REFRESH_AFTER_AWAY_MILLIS or longer.
+     */
+    private void refreshAfterAbsence() {
+        // The first onStart follows onCreate, which has just loaded the page.
+        if (leftTime == NOT_LEFT) {
+            return;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        long awayMillis = SystemClock.elapsedRealtime() - leftTime;
+        if (awayMillis < REFRESH_AFTER_AWAY_MILLIS) {
+            leftTime = NOT_LEFT;
+            return;
+        }
+        // Without a network the old page is worth more than an error page. leftTime stays set, so
+        // the next return tries again.
+        if (!canReachNetworkForDetail()) {
+            return;
+        }
+        leftTime = NOT_LEFT;
+        loadDetail();
+    }
+
+    private boolean canReachNetworkForDetail() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     @Override
     protected void onDestroy() {
